When a ProviderFactory is built with a source that does not match its kind, invoke fails with a bare ClassCastException that names only the two classes. It does not say which kind was invoked or what that kind expects, and many kinds share one source type, so the failing call site is hard to find. Several branches also make quiet decisions that are hard to trace later: the cached feed post-only decision, the silent truncation of the kind 53 config number, the null from a finished comment load, and repeated lifecycle registrations in kind 9. These failures and decisions should leave enough diagnostic information to explain what happened.

The class is a single Function0 whose invoke switches on an integer kind and casts the stored source to whatever that branch needs. Every branch except kind 7 casts the source: kinds 0 to 2 cast to SearchSessionScope, 28 to 34 to FeedAdsAdapter, 41 and 43 to 54 to AdsItemList, and so on. When a caller pairs the wrong source with a kind, the JVM throws ClassCastException with its own message, which names the source class and the target class but not the kind and not the factory. Because FeedAdsAdapter alone creates seven of these factories, and the source is stored untyped, that message leaves the mismatched call site hard to find.

I want invoke to keep throwing ClassCastException, since callers may already rely on that type, but with a message that states the kind, the source type that kind expects, and the runtime class of the source actually held. The cleanest way to get all of that without touching seventy casts is to move the switch into a private method and let invoke call it inside a try that catches ClassCastException, builds a new one with the richer message, chains the original as its cause through initCause, and throws it. The header comment already promises a ClassCastException for a mismatched source, so I only extend it to say what the message now contains.

The alternative the code suggests is a checked cast helper used in every branch, comparing the class before casting. That means rewriting every branch, and it still would not cover casts inside the branches, such as the LazyValue results in 55 onward or the FeedBinderGroupArgs resolved in 43. The single catch covers both, and it cannot change any result on the success path. The price is that a ClassCastException from deeper code, for example a lazy value holding the wrong type, is also relabelled. So the message must not claim that the source was wrong; it reports the expected and actual source types side by side and appends the original message, and the reader can compare them.

For the expected type I need a small static lookup from kind to a type name. It follows the ranges in the switch: SearchSessionScope for 0 to 2, SearchMetadata for 3, FeedContext for 4 and 5, a LazyValue for 6, any object for 7, and so on. Kind 42 expects FeedItemList even though it sits inside the AdsItemList range, so it has to be tested before the 41 to 54 check. Negative kinds and kinds above 54 fall to the LazyValue answer, as they do in the switch. A null source gets the text null rather than a NullPointerException inside the handler, and the same describing helper serves for any object.

With a FeedAdsAdapter-style caller that by mistake builds new ProviderFactory(repostNotesController, 28), the present invoke throws with only the runtime's class-cast text. Under the new lines the message reads "ProviderFactory kind 28 (expected source FeedAdsAdapter, got app.core.RepostNotesController) failed: " followed by that same runtime text. The original exception remains the cause, so its stack trace is kept.

Nested factories deserve a thought. Kind 43 creates a kind 42 factory and kind 48 a kind 54 one, and kind 43 also invokes hostFactory, which may itself be one of these. If an inner one fails inside an outer invoke, the outer catch wraps the already detailed exception once more. The message then carries both kinds, inner last, which reads as a chain rather than noise, so I leave it.

For logging I use android.util.Log, which comes from the same platform as the Context the file already imports, with a tag equal to the class name. I add that import and a private TAG constant.

The comment-loader path has two weak spots. Its IllegalArgumentException says to implement MediaListProviderAdapter but not what was found instead, so I append the class of the resolved adapter, or null. That changes the exception text, and nothing else in the check moves: the adapter is still resolved and tested before isDone. When isDone is set the method returns null, and kind 11 passes that null on to its caller; I add a debug log guarded by Log.isLoggable, so a caller that gets null can see why without paying for string building in normal runs.

Kind 9 creates an ActionRef and registers a new lifecycle listener on every call, which the existing comment already calls out as a source of repeated listeners. A guarded debug line naming the host class just before the registration makes such repeats easy to count in a log. It does not change the order of calls.

Kind 49 is the most opaque decision in the file. It is computed once, stored in PostOnlyFlag.cachedValue, and reused by every later call on every instance. Afterwards nothing tells whether true came from the override, the "1" extra, or the ClipsFeedFragment flag property, or whether false came from not running an end-to-end test at all. I want one info line when the value is cached, stating the value and its reason. To tell the override apart from the extra I split the compound condition into an override check followed by an extra check. The order of calls does not change: the extra is read first, then getOverride, then the flag property only when neither set the value. The outcomes match the old condition, and the case of an override of false with extra "1" still gives true, through the extra. The log runs only when the cache is empty, so in the normal case it appears once.

Kind 53 narrows a long config value to int. The comment already notes that 4294967301 becomes 5. Today that happens silently. I keep the narrowing and the returned Integer exactly as they are, but compare the narrowed value with the long and log a warning when they differ. For 4294967301 the return stays 5 and a warning names both numbers; for 12 nothing is logged and 12 is returned.

What stays the same matters to callers. Every branch returns what it returned before, and ClassCastException stays the exception type for mismatches. The constructor signature and the kind and source fields are untouched, so the FeedAdsAdapter and RepostNotesController call sites compile and behave as now. The only visible differences are the ClassCastException and IllegalArgumentException messages and the new log output.

Tests should cover these points. A factory of kind 28 with a wrong source should throw a ClassCastException whose message contains "kind 28", "FeedAdsAdapter" and the actual class, with the original exception as its cause. A negative kind with a wrong source should name the LazyValue expectation. Kind 42 should report FeedItemList, not AdsItemList. Kind 7 must still return its source unchanged, including null, with nothing caught. With kind 49 the cached value should match the old truth table for override, extra and flag combinations. Kind 53 should return 5 for 4294967301.

Finally I keep the logs out of hot paths unless they are warnings about actual loss of information. Only kind 49 logs at info level, and only when it fills the cache.

@@ -6,11 +6,13 @@
  * FeedBinderGroupArgs, or return source unchanged. Some branches create further ProviderFactory
  * instances, kind 42 inside kind 43 and kind 54 inside kind 48, so dependent values are produced
  * only when those are invoked. The instance holds only its two final fields, so each invoke reruns
- * its branch; kind 49 stores its decision in a static field.
+ * its branch; kind 49 stores its decision in a static field. A ClassCastException raised while
+ * invoking names the kind, the source type that kind expects and the class of the source held.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,87 @@
         this.source = source;
     }
 
+    private static final String TAG = "ProviderFactory";
+
+    /**
+     * Names the source type that the invoke branch for the given kind casts to, for diagnostics.
+     * Kind 7 accepts any source, and kinds outside 0 to 54 resolve a LazyValue.
+     */
+    static String expectedSourceType(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return "SearchSessionScope";
+        }
+        if (kind == 3) {
+            return "SearchMetadata";
+        }
+        if (kind >= 4 && kind <= 5) {
+            return "FeedContext";
+        }
+        if (kind == 6) {
+            return "LazyValue of FullMediaCallbacks";
+        }
+        if (kind == 7) {
+            return "any object";
+        }
+        if (kind >= 8 && kind <= 9) {
+            return "ReelViewerContext";
+        }
+        if (kind == 10) {
+            return "FragmentSearchLoader";
+        }
+        if (kind == 11) {
+            return "CommentLoadState";
+        }
+        if (kind == 12) {
+            return "PrefsRequest";
+        }
+        if (kind == 13) {
+            return "FragmentBundle";
+        }
+        if (kind >= 14 && kind <= 15) {
+            return "FragmentPresenterFactory";
+        }
+        if (kind == 16) {
+            return "RepostNotesController";
+        }
+        if (kind == 17) {
+            return "FeedCommentClickHandler";
+        }
+        if (kind >= 18 && kind <= 21) {
+            return "UserSession";
+        }
+        if (kind == 22) {
+            return "MarkerLogger";
+        }
+        if (kind >= 23 && kind <= 26) {
+            return "ComponentArgs";
+        }
+        if (kind == 27) {
+            return "FeedAcpControllerFactory";
+        }
+        if (kind >= 28 && kind <= 34) {
+            return "FeedAdsAdapter";
+        }
+        if (kind >= 35 && kind <= 36) {
+            return "BaseTimeRuleEnforcer";
+        }
+        if (kind >= 37 && kind <= 40) {
+            return "SessionArgs";
+        }
+        if (kind == 42) {
+            return "FeedItemList";
+        }
+        if (kind >= 41 && kind <= 54) {
+            return "AdsItemList";
+        }
+        return "LazyValue of FeedBinderGroupArgs";
+    }
+
+    /** Returns the runtime class name of value, or "null" when there is none. */
+    static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Builds the loader for kind 11. The adapter type is checked before isDone, so a wrong adapter
      * throws IllegalArgumentException even when loading is finished, while a finished state
@@ -55,9 +138,13 @@
         AdapterRefresher adapterRefresher = (AdapterRefresher) state.adapterLazy.getValue();
         if (!(adapterRefresher instanceof MediaListProviderAdapter)) {
             throw new IllegalArgumentException(
-                    "To Support comment lazy loading, implement MediaListProviderAdapter for your adapter");
+                    "To Support comment lazy loading, implement MediaListProviderAdapter for your adapter"
+                            + " (found " + describeType(adapterRefresher) + ")");
         }
         if (state.isDone) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comment loading is done; kind 11 returns no loader");
+            }
             return null;
         }
         FragmentHost fragmentHost = (FragmentHost) state.host;
@@ -89,6 +176,21 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // The type stays ClassCastException, but the message adds the kind and both source
+            // types, and the original exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "ProviderFactory kind " + this.kind + " (expected source "
+                            + expectedSourceType(this.kind) + ", got "
+                            + describeType(this.source) + ") failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 read the session from a SearchSessionScope and build a new object
@@ -132,6 +234,10 @@
                 LifecycleHost lifecycleHost = (LifecycleHost) ((ReelViewerContext) this.source).lifecycleHub;
                 RuntimeChecks.checkNotNull(lifecycleHost);
                 ActionRef actionRef = ActionRefFactory.create(null, ActionRefFactory.defaultScope());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind 9 registers another lifecycle listener on "
+                            + describeType(lifecycleHost));
+                }
                 lifecycleHost.registerLifecycleListener(new LifecycleCallback(3, lifecycleHost, actionRef));
                 return actionRef;
             case 10:
@@ -371,26 +477,37 @@
                     postOnly = cachedPostOnly;
                 } else {
                     postOnly = false;
+                    String postOnlyReason = "not running an end-to-end test";
                     // Outside end-to-end tests the flag stays false. In a test, an override that
                     // reads as true or an extra equal to "1" makes it true, and otherwise the
                     // ClipsFeedFragment flag property decides; an override of false with extra "1"
                     // gives true.
                     if (EndToEnd.isRunningEndToEndTest()) {
                         String extra = EndToEnd.A01("ENABLE_FEED_POST_ONLY", false, false);
-                        if (!Boolean.valueOf(FlagOverrides.getOverride("ENABLE_FEED_POST_ONLY"))
-                                && (extra == null || !extra.equals("1"))) {
+                        boolean overrideSet =
+                                Boolean.valueOf(FlagOverrides.getOverride("ENABLE_FEED_POST_ONLY"));
+                        if (overrideSet) {
+                            postOnly = true;
+                            postOnlyReason = "ENABLE_FEED_POST_ONLY override";
+                        } else if (extra != null && extra.equals("1")) {
+                            postOnly = true;
+                            postOnlyReason = "ENABLE_FEED_POST_ONLY extra";
+                        } else {
                             ClipsFeedFragment clipsFeedFragment = ClipsFeedFragment.instance.get();
                             if ((Boolean) clipsFeedFragment.flagProperty.getValue(clipsFeedFragment,
                                     ClipsFeedFragment.PROPERTIES[256])) {
                                 postOnly = true;
+                                postOnlyReason = "ClipsFeedFragment flag property";
+                            } else {
+                                postOnlyReason = "no override, extra or flag property set";
                             }
-                        } else {
-                            postOnly = true;
                         }
                     }
                     // The static cache is written only here, so every later call on any instance
                     // reuses this result, whatever its source.
                     PostOnlyFlag.cachedValue = postOnly;
+                    Log.i(TAG, "Feed post-only decision cached as " + postOnly
+                            + " (" + postOnlyReason + ")");
                 }
                 // A post-only result returns a PostOnlyFlag without reading source; otherwise a
                 // PostOnlyFeedSource is built from the AdsItemList.
@@ -412,9 +529,14 @@
                 ConfigSource configSource2 = ConfigSource.DEFAULT;
                 // The cast narrows the config long to int, keeping only its low 32 bits, so
                 // 4294967301 (2^32 + 5) would become 5.
-                return Integer.valueOf(
-                        (int) ((MobileConfigUnsafeContext)
-                                context5).CBm(configSource2, 36598494374334457L));
+                long rawValue = ((MobileConfigUnsafeContext)
+                        context5).CBm(configSource2, 36598494374334457L);
+                int narrowedValue = (int) rawValue;
+                if (narrowedValue != rawValue) {
+                    Log.w(TAG, "Kind 53 config value " + rawValue
+                            + " does not fit in an int; using " + narrowedValue);
+                }
+                return Integer.valueOf(narrowedValue);
             case 54:
                 AdsItemList adsOwner = (AdsItemList) this.source;
                 return new AdsCoordinator(adsOwner.session, adsOwner.analyticsModule);
